When a pending-agreements response carries the "data" key more than once, the deserializer does not start over or complain. It hands the list it already read back to the element serializer as the previous value. Depending on how that serializer treats a previous value, the driver may end up with the agreements from both occurrences combined, and nothing flags that the payload was malformed. A repeated "data" key should instead fail decoding with a clear serialization error that names the key. Responses with a single "data" key, and responses with none, must decode exactly as they do today.

Today the deserialize loop in the $serializer reads element indexes until it gets -1. For index 0 it calls decodeSerializableElement and passes the local list as the previous value. On the first occurrence that local is still null, so nothing unusual happens. On a second "data" key, the list from the first occurrence goes back into the element serializer. The existing comment says so outright: a repeated key "goes through the element serializer again with that list rather than starting from a fresh local". The bit mask cannot catch this, because the branch simply assigns seen = 1 each time.

What a second pass with a previous value produces is up to the element serializer at index 0. A collection serializer that merges into the previous value would append the second list to the first. So {"data":[A],"data":[B]} probably decodes to a wrapper holding [A, B]. An agreement could then be listed twice, or two unrelated batches could show as one. Whatever the exact result, the caller gets a normal-looking DriverPendingAgreementsResponseDto from a payload that is malformed, and nothing reports the problem.

The code already suggests two answers. The first is last-wins: pass null instead of the previous list every time, so the second occurrence replaces the first. That hides the malformed payload just as well and throws away data with no signal. The second is to reject the payload. The loop already rejects bad structure by throwing UnknownFieldException for any index that is neither 0 nor -1. Refusing a duplicate key fits that pattern, and I prefer it. An agreements list is something the driver acts on, so failing loudly beats guessing which copy is right.

I will throw kotlinx.serialization.SerializationException, which means a new import next to Serializable and UnknownFieldException. UnknownFieldException is itself a SerializationException, so any code that already catches the library's base exception around this call treats both failures the same way. A custom exception type would force every such catch site to learn about it, and nothing here needs a separate type.

The check belongs at the top of the index 0 branch, before anything is read. If bit 1 of seen is already set, the key has been seen and decoding stops. Checking first means no part of the repeated value is consumed, and we never call the element serializer with a previous value. The reason for the guard is also the reason the previous-value argument can change. Once a repeat can no longer reach decodeSerializableElement, the only call happens while list is still null. Passing null explicitly says that directly, instead of relying on the reader to notice that the local is always null at that point.

I will also change the plain assignment seen = 1 to seen |= 1. With one element the value is the same. The mask now carries a real test, though, and or-ing the bit reads as "mark this key read", which matches how the new guard tests it. The comment on the seen local gains a sentence saying that bit 1 now also separates a repeat from the first occurrence. The comment above the old decode call described the merging behaviour. It would become false, so it gets replaced by one that explains why a repeat is refused.

The exception message comes from a small private static helper in $serializer. It takes the descriptor and index and builds the message from desc.getElementName(index) and desc.getSerialName(). The key name and class name then come from the descriptor itself and not from a string literal that could drift from the addElement("data", true) call in the static block. The message also says that a repeated key is not merged, so anyone reading a log line understands why a payload that looks parseable was turned away. I keep the helper next to typeParametersSerializers at the end of the nested class, out of the way of the loop.

Three comments elsewhere need care. The header comment above the package line describes deserialize, so it gains a sentence saying a repeated "data" key is rejected. The comment in the mask-taking constructor says seen = 1 "keeps whatever list was decoded". That stays true, but I will sharpen it to say the list comes from the single "data" key that deserialize accepts. The constructor's logic does not change. Bit 1 clear still gives EmptyValues.EMPTY_LIST, and bit 1 set still keeps the decoded list.

Here are the examples under the present and new lines. For {} the loop sees -1 at once, seen stays 0, and the constructor substitutes EMPTY_LIST; that is identical before and after. For {"data":[A]} the branch runs once with a null previous value, seen becomes 1, and the wrapper holds [A]; also identical. For {"data":[],"data":[A]} the present code decodes the second list with the empty list as its previous value and ends with seen = 1, probably holding [A]. The new code throws a SerializationException on the second index 0, with a message naming 'data' and the DriverPendingAgreementsResponseDto serial name, and no wrapper is built. The same happens for {"data":[A],"data":[B]}.

The serialize side needs nothing. write$Self$data writes index 0 at most once, and it skips even that when the list equals EMPTY_LIST and defaults are not requested. Our own output can never contain a duplicate, so a round trip through this serializer is unaffected. The getPendingAgreements call in the API layer still receives the same DTO for every well-formed response. Only a malformed one now surfaces as a failure instead of a quietly combined list.

One thing still has to be checked: whether the JSON decoder in use even reports index 0 twice for a duplicated key, or rejects duplicates before the serializer sees them. Streaming decoders probably hand each key to decodeElementIndex as it appears, which is exactly the path the guard covers. If some configuration rejects duplicates earlier, the guard is simply never reached, which is harmless.

A test should pin down four things. An empty object decodes to a wrapper whose data equals EMPTY_LIST. {"data":[]} decodes to an empty list while still taking the decoded-value path. A single non-empty "data" decodes unchanged. A payload with two "data" keys, including the case where the first is empty, throws SerializationException whose message contains 'data'. A fifth case is worth having: an unknown index must still raise UnknownFieldException, so the new check does not reorder the existing failure paths.

@@ -3,6 +3,8 @@
  * and from an immutable wrapper using kotlinx.serialization. The nested $serializer singleton owns
  * the descriptor. deserialize reads keys into locals plus a bit mask and hands them to the
  * mask-taking constructor, which substitutes EmptyValues.EMPTY_LIST when the key never appeared.
+ * A payload that repeats the "data" key is rejected with a SerializationException instead of
+ * having the second list folded into the first.
  * serialize delegates to write$Self$data, which may omit the list when it equals that default.
  * Companion.serializer() exposes the singleton.
  */
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -86,7 +89,8 @@
             KSerializer[] serializers = DriverPendingAgreementsResponseDto.childSerializers;
             List list = null;
             boolean reading = true;
-            // Bit mask of the elements that were read
+            // Bit mask of the elements that were read. Bit 1 also tells a repeated "data" key
+            // apart from its first occurrence.
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
@@ -94,13 +98,17 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The list read so far is passed back in as the previous value, so a repeated
-                    // "data" key goes through the element serializer again with that list rather
-                    // than starting from a fresh local.
-                    list = input.decodeSerializableElement(desc, 0, serializers[0], list);
-                    // With only one element, a plain assignment sets the single bit. An input of
-                    // {"data":[]} ends with seen = 1, while {} leaves seen = 0.
-                    seen = 1;
+                    // "data" may appear only once. Handing the list read so far back to the
+                    // element serializer as the previous value would fold a second occurrence
+                    // into the first, so a repeat is refused before any of it is read.
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(desc, 0);
+                    }
+                    // This is the first occurrence, so there is no earlier list to pass in.
+                    list = input.decodeSerializableElement(desc, 0, serializers[0], null);
+                    // Setting bit 1 marks the key as read. An input of {"data":[]} ends with
+                    // seen = 1, while {} leaves seen = 0.
+                    seen |= 1;
                 } else {
                     // Any index other than 0 or -1 aborts decoding.
                     throw new UnknownFieldException(index);
@@ -128,6 +136,16 @@
         public KSerializer[] typeParametersSerializers() {
             return U.b;
         }
+
+        /**
+         * Builds the failure for a key that occurs more than once in one object. The message names
+         * the key and the serial name taken from the descriptor, so a malformed payload can be
+         * traced from the log line alone.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+            return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in "
+                    + desc.getSerialName() + "; a repeated key is not merged into the earlier value");
+        }
     }
 
     public static final class Companion {
@@ -145,7 +163,8 @@
 
     public DriverPendingAgreementsResponseDto(int seen, List data, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 clear means "data" was absent, so the default is used. For example, seen = 0 gives
-        // EMPTY_LIST, and seen = 1 keeps whatever list was decoded.
+        // EMPTY_LIST, and seen = 1 keeps the list decoded from the single "data" key that
+        // deserialize accepts.
         this.data = (seen & 1) == 0 ? EmptyValues.EMPTY_LIST : data;
     }
 
